Loaders with the same eCPM currently sort by identity hash code, so which of two equally priced ads wins can differ from run to run. The order can also contradict itself: two loaders whose hash codes match each claim to come after the other, and a NaN eCPM ties with every price. Equal prices should be settled by position id, then source name, both compared as text, so the order is repeatable. A NaN price should sort last. Distinct loaders must never compare as equal, and results must stay -1, 0 or 1.

compareByPrice puts the higher eCPM first and, when neither price is greater, falls back to System.identityHashCode. That keeps two distinct loaders at one price from collapsing into one entry of a sorted set, which is worth preserving. But the hash code says nothing about the ad. It is handed out by the virtual machine, so the winner among equally priced loaders is an accident of the run. AdLoaderSelector wraps loaders in LoaderComparator and takes a first and a second from a set, so that accident probably decides which ad is used.

Two distinct loaders at 5.0 with position ids 101 and 102 show it. If their hash codes are 900 and 300, comparing the first with the second gives 1 today, so 102 leads. If another run hands out 300 and 900, the same call gives -1 and 101 leads. With position id consulted first, "101" against "102" gives -1 in both runs, and the reverse call gives 1. The hash codes are never reached.

The fallback is also not a sound order. The expression returns -1 when the left hash is smaller and 1 otherwise, and identity hash codes are not guaranteed unique. If two loaders at the same price both carry 300, a against b gives 1 and b against a gives 1 too. A sorted collection may then fail to find an element it holds, or place it depending on which side it was passed. That is rare, but it is exactly the case the fallback exists for, so I want it closed as well.

NaN is the other hole. Both price > price2 and price < price2 are false when either side is NaN, so such a loader ties with every other one and is placed by hash. Take prices 5.0, NaN and 3.0 with hash codes 700, 500 and 300. Today 3.0 comes before NaN, NaN comes before 5.0, and 5.0 comes before 3.0, which is a cycle. If NaN is treated as negative infinity for sorting, the order is 5.0, 3.0, NaN whatever the hashes are. Last is the right place, since an unknown price should not beat a known one.

I considered replacing the two price tests with Double.compare and swapped arguments. That ranks NaN above everything, so descending order would put it first, and it would also separate 0.0 from -0.0, which tie today. Normalising the value as it is read leaves the existing comparisons alone and changes nothing for ordinary prices.

For the tie itself, position id then source name are values the loader already offers and that should mean the same thing in every run. I compare them through String.valueOf, which copes with a missing value and does not depend on the type the getter returns. The consequence is text order, so "10" sorts before "9". That is acceptable because the aim is repeatability, not ranking by size. String.compareTo can return any integer, so I reduce it with Integer.signum to keep the -1 or 1 that callers get now.

Loaders that share price, position id and source name still have to be told apart, and there the smaller identity hash keeps going first. For equal hashes I need something that belongs to the loader. A sequence number on each LoaderComparator is tempting but wrong: two wrappers around one loader return 0 against each other, yet a third loader could land between their numbers. Instead I remember clashing loaders in a small static list and let list position decide. A loader found earlier sorts first, one that is absent sorts after those present, and if neither is there the left one is recorded. Later answers therefore agree with earlier ones.

That list must not keep loaders alive, so it holds weak references and drops cleared ones while scanning; removal does not disturb the relative order of the rest. It is shared across threads, so the scan and the insertion happen under one lock. Only a full clash reaches it, so normal sorting takes no lock. The elapsed time in the tie branch should cover the new work, so the result is computed before it is measured. The class comment says every method times itself, which has to be narrowed to the public ones.

Tests should pin the 101 and 102 pair in both directions, the source name step when ids match, a three-way sort with NaN in every insertion order, and two wrappers of one loader still giving 0. A hash clash probably needs many live stubs with identical fields until two match, then a check that the two directions have opposite signs and stay so on repeat calls. One limit remains: eCPM is read afresh on each comparison, so a price that changes while a loader sits in a sorted set can still leave it misplaced. That is a separate decision, and I leave it alone.

@@ -1,13 +1,21 @@
 /*
  * Wraps an AdLoader so that loaders sort by eCPM, highest first. compareTo casts its argument and
- * delegates to compareByPrice. Each method times itself and prints the elapsed time only past a
- * fixed threshold.
+ * delegates to compareByPrice. Equal prices fall back to position id, then source name. Each public
+ * method times itself and prints the elapsed time only past a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoaderComparator implements Comparable {
+    // Loaders that tied with another one even on identity hash code, in the order they sort.
+    private static final List<WeakReference<AdLoader>> CLASHED = new ArrayList<>();
+
     public final AdLoader loader;
 
     public LoaderComparator(AdLoader loader) {
@@ -26,7 +34,8 @@
         return result;
     }
 
-    // Sorts by price, highest first; equal prices never compare as equal.
+    // Sorts by price, highest first and NaN last; distinct loaders at equal prices never compare
+    // as equal.
     public int compareByPrice(LoaderComparator another) {
         long t1 = System.currentTimeMillis();
         // The same loader instance is the only case that returns 0.
@@ -37,8 +46,8 @@
             }
             return 0;
         }
-        double price  =  loader.getEcpm();
-        double price2 = another.loader.getEcpm();
+        double price  =  sortPrice(loader);
+        double price2 = sortPrice(another.loader);
         // A higher eCPM comes first. For example, 5.0 against 3.0 gives -1.
         if (price > price2) {
             long elapsed = System.currentTimeMillis() - t1;
@@ -53,13 +62,50 @@
             }
             return 1;
         } else {
+            int result = compareTied(loader, another.loader);
             long elapsed = System.currentTimeMillis() - t1;
             if (elapsed > 1715329322682L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            // Identity hash codes order two distinct loaders at the same price, so a sorted set
-            // keeps both.
-            return System.identityHashCode(loader) < System.identityHashCode(another.loader) ? -1 : 1;
+            return result;
+        }
+    }
+
+    // NaN is neither above nor below any price, so it is sorted as the lowest one.
+    private static double sortPrice(AdLoader loader) {
+        double price = loader.getEcpm();
+        return Double.isNaN(price) ? Double.NEGATIVE_INFINITY : price;
+    }
+
+    // Orders two distinct loaders at the same price, so a sorted set keeps both. Identity only
+    // matters when position id and source name are the same too.
+    private static int compareTied(AdLoader a, AdLoader b) {
+        int result = String.valueOf(a.getPositionId()).compareTo(String.valueOf(b.getPositionId()));
+        if (result == 0) {
+            result = String.valueOf(a.getSourceName()).compareTo(String.valueOf(b.getSourceName()));
+        }
+        if (result == 0) {
+            result = Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
+        }
+        return result != 0 ? Integer.signum(result) : compareClashed(a, b);
+    }
+
+    // The loader recorded earlier comes first; one that is not recorded comes after all that are.
+    private static int compareClashed(AdLoader a, AdLoader b) {
+        synchronized (CLASHED) {
+            Iterator<WeakReference<AdLoader>> it = CLASHED.iterator();
+            while (it.hasNext()) {
+                AdLoader known = it.next().get();
+                if (known == null) {
+                    it.remove();
+                } else if (known == a) {
+                    return -1;
+                } else if (known == b) {
+                    return 1;
+                }
+            }
+            CLASHED.add(new WeakReference<>(a));
+            return -1;
         }
     }
 
